An EXPAND request that lacks one of its four track-array resource ids, or names an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. That exception is never caught. No error broadcast goes out, and the stored status stays at EXPANDING, so every later "is expanding" check keeps answering yes. A bad expand request should instead end like any other failed expansion, with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A cancel that arrives while an expansion is getting started must still be reported as CANCELLED_EXPANDING.

Today the EXPAND branch sets EXPANDING and takes the current playlist as its source. It reads four resource ids from the intent, each defaulting to 0, along with the optional filename and save flag. It checks the `cancelled` flag once. After that it builds a `Playlist.PlaylistBuilder` and only then calls `res.getStringArray` for each of the four ids. The comment above the id reads already admits the trap: a missing id is 0, `getStringArray(0)` throws `Resources.NotFoundException`, "so the caller must supply all four arrays". Nothing enforces that, and nothing catches the exception.

The result is worse than a failed job. The status is written with `commit` before the job starts, so EXPANDING is already on disk when the exception escapes `onHandleIntent`. An uncaught exception on the worker thread probably takes the process down. Even if it did not, no code path after it would set a final status. The outer program gates work on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and those all read the stored status. A single malformed request can therefore leave the app believing an expansion is in progress indefinitely, and it may refuse to load or expand again. No error broadcast is sent either, so a receiver waiting for the outcome waits for nothing.

Here is a concrete case. A request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Under the present lines `trackTypesResId` is 0. The builder is created and stored in `expander`, the first three arrays are read, and then `getStringArray(0)` throws. The stored status stays EXPANDING, `currentPlaylist` is unchanged, and no broadcast goes out. Under the new lines the fourth array comes back as null. The job sets ERROR_EXPANDING and broadcasts an error with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source's id. It returns without creating a builder, calling `AudioService.onPlaylistExpanded` or touching `currentPlaylist`. A request with all four valid ids behaves exactly as before: it is built, moves to EXPANDED, is handed to AudioService, is broadcast, and is optionally saved.

I want the arrays read and validated before any builder exists, and in a single place that converts every way of failing into a null. A small private helper takes one resource id. It returns null for 0, returns null when `getResources()` gives null, and catches `Resources.NotFoundException` from `getStringArray`, printing the stack trace the way the IO catches in this class do. The EXPAND branch calls the helper four times. If any result is null, the branch reports ERROR_EXPANDING through `broadcastError(null, playlistId)` and returns. This matches the existing failure report when `build` yields nothing.

The helper treats 0 as missing without asking the resources. I do this because 0 is what `getIntExtra` hands back when the extra is absent, and it is never a valid resource id. The same NotFoundException catch then covers the case where an id is non-zero but stale or names a different resource type. A missing `Resources` object already led to ERROR_EXPANDING before, since `destination` stayed null. Folding that check into the helper keeps the outcome the same and removes the `Resources res` local from the branch.

I considered other approaches. One is to wrap the whole of `onHandleIntent` in a catch for runtime exceptions. That would hide real defects in the builder or loader behind a generic error, and it would not say which job failed. Another is to catch NotFoundException around the existing `addTracks(...).build()` chain. That mixes resource errors with anything the builder itself might throw, and it still creates and stores a builder for a request that was never valid. Validating inside the caller that sends EXPAND would help only that caller. This service is the one that owns the status and must keep it truthful.

Reading the arrays before creating the builder changes where a cancel can land. In the present lines the builder is created first, so a CANCEL arriving while the arrays are being read reaches `expander.cancel()` on the builder of this job. In the new order there is no builder of this job yet during the reads, so `onStartCommand` sets `cancelled` and finds either null or an older builder. To keep such a cancel from being lost, I check `cancelled` a second time after validation and before the builder is created. A cancel that arrived in that window then ends the job as CANCELLED_EXPANDING.

A narrower gap remains between that second check and the assignment to `expander`. The present code has the same gap between its single `cancelled` check and the builder assignment. I close it by letting the final outcome test count the flag as well as the builder: `cancelled || expander.isCancelled()`. That mirrors how the LOAD branch already lets any cancel flag outweigh its result. The old `expander != null` part of that test is no longer needed, because on this path the builder has just been assigned on the worker thread, and only the worker thread assigns it.

Flattening the branch falls out of the same work. The inner `if (source != null)` repeated a check the enclosing block had already made. The `if (expander != null)` after `new` could never fail. The `if (res != null)` moves into the helper. With those gone, the build sequence sits at one level after the early returns. It copies version, author, description and topic from the source, keeps the comment about where metadata and tracks come from, and builds.

Only one early-return case changes what the stored status ends at: the invalid-resource case, which now finishes at ERROR_EXPANDING. The first cancel check and its comment stay as they are. The comment about a cancel arriving before building still holds, because that path still creates no builder. The result block keeps its order and its texts: cancellation first, then EXPANDED with the AudioService call, the broadcast and the optional save, then ERROR_EXPANDING when `destination` is null.

Comments need mending. The note above the id reads claims the caller must supply all four arrays or face an exception. It will instead say that a missing or unknown array ends the job as ERROR_EXPANDING. The class header gains one sentence so the list of outcomes it describes stays complete. The comment above the final test is extended to explain why the flag is consulted there.

I leave array lengths alone. `addTracks` probably pairs the four arrays by position, but whether it tolerates shorter descriptions or types is the builder's business. Rejecting mismatches here would change what valid requests produce today. The SAVE_AFTER_EXPANDING handling and the null-filename behaviour it documents are also untouched.

A test should seed the current playlist, send EXPAND with one id omitted, and assert that `readStatus` returns ERROR_EXPANDING and the current playlist is still the seed. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should confirm that a full, valid request still ends at EXPANDED and replaces the current playlist. If the test host can deliver a CANCEL before the job runs, that case should still yield CANCELLED_EXPANDING with the playlist id in the error broadcast.

@@ -4,7 +4,8 @@
  * main thread, so it can flag the job already running. Each step records a PlaylistStatus both in
  * a volatile field and under the "STATUS" key of private shared preferences, which readStatus and
  * the is-helpers poll. Outcomes go out as local broadcasts. The static current playlist is the
- * source for EXPAND and SAVE, and is replaced after a successful load or expand.
+ * source for EXPAND and SAVE, and is replaced after a successful load or expand. An EXPAND whose
+ * resource arrays cannot be read ends as ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.renvafen.maqarit19;
 
@@ -201,8 +202,9 @@
 				Playlist destination = null;
 				if (source != null) {
 					String playlistId = source.id;
-					// Each missing id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so the caller must supply all four arrays.
+					// Each missing id defaults to 0. All four arrays are read before a builder is
+					// created, and a missing id or one that names no string array ends the job as
+					// ERROR_EXPANDING instead of throwing on the worker thread.
 					int fileReferencesResId =
 						intent.getIntExtra(
 							"com.renvafen.maqarit19.PlaylistManager.extra.FILES_RES_ID",
@@ -238,52 +240,56 @@
 							null,
 							source.id);
 						return;
-					} else {
-						if (source != null) {
-							Resources res = getResources();
-							if (res != null) {
-								expander =
-									new Playlist
-										.PlaylistBuilder(
-											source
-												.id,
-											source
-												.title);
-								if (expander != null) {
-									String[] fileReferences =
-										res.getStringArray(
-											fileReferencesResId);
-									String[] trackTitles =
-										res.getStringArray(
-											trackTitlesResId);
-									String[] trackDescriptions =
-										res.getStringArray(
-											trackDescriptionsResId);
-									String[] trackTypes =
-										res.getStringArray(
-											trackTypesResId);
-									// The playlist metadata comes from the source, while the
-									// tracks come only from the resource arrays.
-									expander.version = source.version;
-									expander.author = source.author;
-									expander.description = source.description;
-									expander.topic = source.topic;
-									destination =
-										expander
-											.addTracks(
-												fileReferences,
-												trackTitles,
-												trackDescriptions,
-												trackTypes)
-											.build();
-								}
-							}
-						}
 					}
+					String[] fileReferences =
+						readTrackArray(fileReferencesResId);
+					String[] trackTitles =
+						readTrackArray(trackTitlesResId);
+					String[] trackDescriptions =
+						readTrackArray(trackDescriptionsResId);
+					String[] trackTypes =
+						readTrackArray(trackTypesResId);
+					if (fileReferences == null || trackTitles == null
+							|| trackDescriptions == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(
+							null,
+							playlistId);
+						return;
+					}
+					// A cancel that arrives while the arrays are read finds no builder of this
+					// job to mark, so the flag is checked again before one is created.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(
+							null,
+							playlistId);
+						return;
+					}
+					expander =
+						new Playlist.PlaylistBuilder(
+							source.id,
+							source.title);
+					// The playlist metadata comes from the source, while the
+					// tracks come only from the resource arrays.
+					expander.version = source.version;
+					expander.author = source.author;
+					expander.description = source.description;
+					expander.topic = source.topic;
+					destination =
+						expander
+							.addTracks(
+								fileReferences,
+								trackTitles,
+								trackDescriptions,
+								trackTypes)
+							.build();
 					// Cancellation is checked before the result, so a builder cancelled mid-build
-					// reports CANCELLED_EXPANDING even when build returned something.
-					if (expander != null
-							&& expander.isCancelled()) {
+					// reports CANCELLED_EXPANDING even when build returned something. The flag
+					// also counts, for a cancel that arrived after the check above but before
+					// the builder was stored.
+					if (cancelled
+							|| expander.isCancelled()) {
 						setStatus(
 							PlaylistStatus
 								.CANCELLED_EXPANDING);
@@ -400,6 +406,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the four track arrays of an EXPAND request. Returns null when the id is 0, when
+	 * no resources are available, or when the id names no string array, so that the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException escape onHandleIntent.
+	 */
+	private String[] readTrackArray(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null
 				&& !"".equals(filename)) {
